The hit handler on the fire breath decides which targets to spare in one dense expression that asks the world for its server twice and mixes the pvp check with the type checks. I want that rule stated once, on its own, so it reads clearly, with no change in who is spared.

At the moment method_7454 builds beNice inline. It calls entity.method_37908().method_8503() once for the null test and again for method_3852. It groups that with the class_1657 test through a parenthesised ||/&&, and then ORs in the tamed class_1321 case. The comment after it repeats the same rule in prose because the expression is hard to read. The rule is about which targets the breath goes easy on. That is separate from the hit handling itself, which only needs the boolean to choose 13 or 20 ticks and to skip the class_4081.field_18272 effects.

I plan to move the rule into a private static helper next to method_7454. It takes the hit entity, fetches the server once into a local and derives a single pvpEnabled flag (server non-null and method_3852 true). It returns "player and not pvpEnabled, or tamed pet". The hit handler then just assigns beNice from the helper. The explanatory comment moves with the rule, and the comment at the call site keeps only what beNice is used for. I could instead leave the logic inline and only add the server local. But the helper also takes the old "we basically can't harm any player" comment, and it keeps method_7454 focused on the hit. The helper's parameter is the type method_17782 returns, class_1297, which needs a new import.

The logic stays equivalent. "server == null || !server.method_3852()" is exactly "!pvpEnabled". Swapping the order of the && operands only changes evaluation order, and method_8503 is a plain getter with no side effects. The pattern variable possiblePet stays scoped inside the helper's return expression.

Examples. A class_1657 in a world whose server has method_3852 true: before, the first disjunct is false and the second is false because it is not a class_1321, so 20 ticks. After, pvpEnabled is true, the helper returns false, so again 20. A class_1657 whose world has a null server is spared both before and after, so 13 ticks and no field_18272 effects. A tamed class_1321 is spared regardless of pvp in both versions. A test should pin these three cases, plus an untamed class_1321 getting 20.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1321;
@@ -183,14 +184,10 @@
 
         var entity = entityHitResult.method_17782();
 
-        //we basically can't harm any player so long as we're not pvp, and tamed pets are spared too
-        boolean beNice =
-                (entity.method_37908().method_8503() == null || !entity.method_37908().method_8503().method_3852()) && entity instanceof class_1657
-               || entity instanceof class_1321 possiblePet && possiblePet.method_6181();
-
-        // beNice holds for a class_1657 unless method_8503 is non-null and its method_3852 is
-        // true, and for any class_1321 whose method_6181 is true. It lowers the value below from
-        // 20 to 13 and filters effects. Nothing is set when the target's method_5753 is true.
+        boolean beNice = shouldSpare(entity);
+
+        // beNice lowers the value below from 20 to 13 and filters effects. Nothing is set when
+        // the target's method_5753 is true.
         if (!entity.method_5753()) {
             //apparently number of ticks, not seconds.
             entity.method_56073(beNice ? 13 : 20);
@@ -214,6 +211,16 @@
         }
     }
 
+    //we basically can't harm any player so long as we're not pvp, and tamed pets are spared too
+    private static boolean shouldSpare(class_1297 entity) {
+        // A class_1657 is spared unless method_8503 is non-null and its method_3852 is true; any
+        // class_1321 whose method_6181 is true is spared as well.
+        var server = entity.method_37908().method_8503();
+        boolean pvpEnabled = server != null && server.method_3852();
+        return entity instanceof class_1657 && !pvpEnabled
+                || entity instanceof class_1321 possiblePet && possiblePet.method_6181();
+    }
+
     public class_4048 method_18377(class_4050 pose) {
         // The float cast avoids integer division. At age 0 and scale 1 the size is 0.05; at age 13
         // it is 0.75 + 0.05 = 0.8. Scale 2 doubles both values, to 0.1 and 1.6.
